The column chooser for field tables lets users hide and show columns and remembers the choice. There is no way back to the layout the table shipped with. Once a user has ticked and unticked columns, the original layout is gone. They have to rebuild it by hand, and they may not remember which columns were shown at first.

The table sections need a way to put every adjustable column back to the visibility it was created with. The stored choice should then agree with that layout, and listeners should redraw. The sections also need to be able to tell whether the current layout differs from those defaults, so they can offer the reset only when it does something.

Today setFields only keeps the array it is given. It then overwrites the visibility of each modifiable column that has a stored entry in the settings section. The visibility the caller built the column with is lost at that point. Nothing else in the class remembers it, so no later operation can return to it. The gap comes from two things together: setFields applies stored values over the incoming ones, and run writes the user's ticks straight into the same fields.

The outcome I want is a layout the table sections can go back to. Because this action owns both the columns and the stored choice, it is the natural place to keep that default. From the uses I know of, the table sections create their columns and hand them to setFields. In TraceSection the columns are rebuilt and passed in again. So the state at the moment setFields is entered is the caller's intended default, and that is the state I capture.

I record the defaults as a boolean array parallel to m_fields, filled at the top of setFields before the stored values are applied. It starts as an empty array, matching the empty initial m_fields, so the two always have the same length. I considered a map keyed by the field. Equality of IFieldUI is probably not something to rely on, though, and two columns may share a name. The comment in setFields already says such columns share one settings entry, so a name-keyed map would merge their defaults. An array indexed like the columns keeps each column's own default, costs nothing, and needs no new import.

The reset itself is a public restoreDefaults method. It walks m_fields, gives every modifiable column its recorded default, and fires PROPERTY_FIELDS with m_fields, exactly as run does. Listeners therefore redraw through the path they already have. Non-modifiable columns are skipped, as run skips them. They never appear in the dialog and are never changed here either.

The tricky part is the stored choice. IDialogSettings offers no way to drop a single key. I could write every default into the section, creating it if needed. That would pin the current defaults into saved data even for columns the user never touched, and a table that never had a section would suddenly get one. Instead I overwrite only the entries that already exist. I look up the section with getSection(false) and put the default only where section.get for the column name is non-null. A column with a stored choice then stores the default value, so the next setFields applies that same value. A column without one keeps having no entry and keeps following whatever default its caller gives it. When no section exists, or no settings were given at all, nothing is written.

The entries keep the same shape as today, one boolean per column keyed by name in the same section. Existing saved settings stay readable and nothing new is introduced into them.

I also add canRestoreDefaults. It returns true when some modifiable column's isVisible differs from its recorded default. A section can use it to enable or disable a menu item for the reset. It reads only the live fields and the array, so after run, after restoreDefaults or after setFields it reflects the current state without extra bookkeeping.

Here is an example with columns A, modifiable and created visible, and B, modifiable and created hidden. Today, if the user ticks only B, run stores A=false and B=true. On the next setFields those values are applied again, and the only way back is to tick A and untick B by hand. With the new lines, setFields records true for A and false for B before applying the stored values, so canRestoreDefaults returns true. Calling restoreDefaults makes A visible and B hidden. It writes A=true and B=false, because both entries exist, and fires PROPERTY_FIELDS. Afterwards canRestoreDefaults returns false.

A second example: A and B exist, no section was ever created, and some code hides A directly. Then restoreDefaults shows A again, creates no section and stores nothing. The next session starts from the caller's defaults as before.

As for edge cases, two modifiable columns with the same name but different defaults both get their own visibility back in memory. The single shared entry ends up holding the value of the later one, which is the same last-write-wins behaviour run already has. I keep that as documented rather than change the key scheme, which would alter saved data. If a caller changes a column's visibility itself after setFields, that change is not taken as the new default. Only a new setFields call moves the defaults. An empty field array leaves restoreDefaults with nothing to do beyond firing the event, and canRestoreDefaults returns false.

Nothing in run changes. It still builds the list from modifiable columns, creates the section only after OK, stores every listed column and fires the event. getFields still returns the same array, and setFields still applies stored values in the same way, so the existing callers compile and behave as before. The file's header comment and the class Javadoc describe only choosing and storing, so I extend both to mention the reset. The setFields Javadoc gains a sentence saying that the incoming visibility becomes the default.

A test should pin down several behaviours. After setFields with stored values that differ from the incoming ones, canRestoreDefaults is true, and restoreDefaults puts the incoming values back. Existing entries are overwritten with the defaults. Columns without an entry get none. No section is created when there was none. Non-modifiable columns keep their visibility. Exactly one PROPERTY_FIELDS event is fired with m_fields as the new value.

I do not add a second dialog button or a menu action here. A button would mean a new label in the message bundle, and the chooser is built through a builder that offers no extra buttons. Exposing the two methods lets each table section place the reset where it fits its own toolbar or menu.

@@ -3,7 +3,10 @@
  * choice. setFields applies stored visibility from a settings section that it never creates. run
  * shows the modifiable columns with the visible ones ticked, then sets and stores each one's
  * visibility, creating the section if needed. It then fires a PROPERTY_FIELDS change so listeners
- * can redraw the table.
+ * can redraw the table. setFields also remembers the visibility each column arrives with as its
+ * default; restoreDefaults puts the modifiable columns back to those defaults, overwrites only the
+ * entries that are already stored and fires the same change. canRestoreDefaults tells whether the
+ * current layout differs from the defaults.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -24,7 +27,8 @@
 /**
  * Lets the user choose the columns shown. The visibility of each column is kept in the dialog
  * settings (by column name); listeners get a property change event for
- * {@link #PROPERTY_FIELDS} when it changes.
+ * {@link #PROPERTY_FIELDS} when it changes. The visibility the columns had when they were given
+ * to {@link #setFields(IFieldUI[])} can be brought back with {@link #restoreDefaults()}.
  */
 public class FieldTableEditAction extends Action {
 	public static final String PROPERTY_FIELDS = "fields"; //$NON-NLS-1$
@@ -35,6 +39,12 @@
 
 	private final IDialogSettings m_settings;
 	private IFieldUI[] m_fields = new IFieldUI[0];
+	/**
+	 * Visibility each column of {@link #m_fields} had when it was given to
+	 * {@link #setFields(IFieldUI[])}, before the stored choice was applied. Same order and length
+	 * as the columns.
+	 */
+	private boolean[] m_defaultVisible = new boolean[0];
 
 	public FieldTableEditAction(IDialogSettings settings) {
 		super(Messages.FieldTableEditAction_TEXT);
@@ -50,10 +60,15 @@
 	}
 
 	/**
-	 * Sets the columns and gives them the visibility kept in the dialog settings.
+	 * Sets the columns and gives them the visibility kept in the dialog settings. The visibility
+	 * the columns have on entry is remembered as their default for {@link #restoreDefaults()}.
 	 */
 	public void setFields(IFieldUI[] fields) {
 		m_fields = fields;
+		m_defaultVisible = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			m_defaultVisible[i] = fields[i].isVisible();
+		}
 		IDialogSettings section = getSection(false);
 		if (section != null) {
 			for (IFieldUI field : fields) {
@@ -75,6 +90,41 @@
 			section = m_settings.addNewSection(SECTION);
 		}
 		return section;
+	}
+
+	/**
+	 * Tells whether any modifiable column is shown or hidden differently from the visibility it had
+	 * when it was given to {@link #setFields(IFieldUI[])}.
+	 */
+	public boolean canRestoreDefaults() {
+		for (int i = 0; i < m_fields.length; i++) {
+			if (m_fields[i].isModifiable() && m_fields[i].isVisible() != m_defaultVisible[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every modifiable column back the visibility it had when it was given to
+	 * {@link #setFields(IFieldUI[])} and notifies listeners with {@link #PROPERTY_FIELDS}. Columns
+	 * that are not modifiable are left alone.
+	 */
+	public void restoreDefaults() {
+		// Only entries that are already stored are overwritten, so columns the user never chose
+		// for keep following the defaults their callers give them, and no section is created. Two
+		// columns with the same name share one entry, which ends up with the later one's default.
+		IDialogSettings section = getSection(false);
+		for (int i = 0; i < m_fields.length; i++) {
+			IFieldUI field = m_fields[i];
+			if (field.isModifiable()) {
+				field.setVisible(m_defaultVisible[i]);
+				if (section != null && section.get(field.getName()) != null) {
+					section.put(field.getName(), field.isVisible());
+				}
+			}
+		}
+		firePropertyChange(PROPERTY_FIELDS, null, m_fields);
 	}
 
 	@Override
